The role permissions test can pass without proving that anything is saved. It taps 进货单-查看, saves, reopens the screen and expects a checked row, but it never looks at the row beforehand. If the role already had that permission, an ignored tap or a save that stores nothing would still pass. The test should show that the permission really goes from off to on.

The test opens the 单据权限 screen, taps 进货单-查看, saves, opens the screen again and compares the row's `iv_radio` drawable with `R.drawable.circle_checked`. That final comparison is the only look at the radio image. The outcome therefore depends on the row being unchecked at the start, and nothing in the test states or checks this. Since the tap is a toggle, a checked result at the end says something about tap and save only when the starting state is known.

Take a role whose 进货单-查看 row starts with `circle_checked`, on a screen where the tap does nothing. `perms.save()` stores the same state as before, the reopened row is still `circle_checked`, and the present `assertEquals` passes. With the new checks, `assertFalse(perms.isGranted("进货单-查看"))` fails before the tap is made. For a row that starts with any other drawable and toggles properly, both versions pass. That is probably the state of the test data now, because a working toggle has to end on `circle_checked` today.

I also check the row between the tap and the save. If the tap has no effect, the test then stops at that point instead of failing later on the reopened screen, where a dead tap and a lost save look the same. The check sits inside `until`, because the row may be redrawn only after the main looper has run. The existing check after reopening stays, as it is the one that shows the state survived the save. An alternative is to read the stored role through the test server, but that ties the test to a storage format, while the radio image is already what this test uses as its evidence.

Three places now need the same row lookup, so I move it into a private `isGranted` helper on `ContainerActivity`. It calls `relayout()` first, so that the `RecyclerView` children are attached and up to date when they are read. It still uses `first`, and this matters for the negative check: if the row is missing, the helper throws, whereas an `any` over the children would return false and let `assertFalse` pass on an empty list. For the same reason the test waits for the text with `shows` before it reads the starting state. An unchecked row might have no drawable at all, so the helper uses a safe call there and treats null as not granted.

One small cost is that the last assertion becomes an `assertTrue` on a boolean, so a failure no longer prints the two resource ids. I accept that, because the failing line already tells which of the three stages went wrong. The condition itself is as strict as before: the drawable must have been created from `circle_checked`. What still has to be confirmed is that the role's starting permissions really leave 进货单-查看 off; if they do not, the new first check says so directly.

@@ -292,19 +292,34 @@
         val menus = next(ContainerActivity::class.java)!!
         menus.tap("单据权限")
         val perms = next(ContainerActivity::class.java)!!
+        // The permission must start switched off, so that finding it on later proves that the tap
+        // and the save did it.
+        assertTrue(perms.shows("进货单-查看"))
+        assertFalse(perms.isGranted("进货单-查看"))
         // Tapping the permission's row toggles it before the save.
         perms.tap("进货单-查看")
+        assertTrue(until { perms.isGranted("进货单-查看") })
         perms.save()
         assertTrue(until { perms.isFinishing })
         menus.tap("单据权限")
         val again = next(ContainerActivity::class.java)!!
         // Reopening the permissions screen loads the saved state from scratch.
         assertTrue(again.shows("进货单-查看"))
-        val rv = again.findViewById<RecyclerView>(R.id.rv)
-        // Finds the attached row whose tv_name matches; createdFromResId then tells which drawable
-        // resource the row's radio ImageView was given, and it must be circle_checked.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tv_name).text == "进货单-查看" }
-        assertEquals(R.drawable.circle_checked, shadowOf(row.findViewById<ImageView>(R.id.iv_radio).drawable).createdFromResId)
+        assertTrue(again.isGranted("进货单-查看"))
+    }
+
+    /**
+     * Tells whether the permission's row is drawn as checked. The row must be on the screen: a
+     * missing one throws, so that it cannot pass for a permission that is switched off.
+     */
+    private fun ContainerActivity.isGranted(name: String): Boolean {
+        // The rows are only attached after a measure and layout pass.
+        relayout()
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tv_name).text == name }
+        // createdFromResId tells which drawable resource the row's radio ImageView was given.
+        val icon = row.findViewById<ImageView>(R.id.iv_radio).drawable?.let { shadowOf(it).createdFromResId }
+        return icon == R.drawable.circle_checked
     }
 
     /**
